Dynamic rows show read and comment counts digit for digit, so a popular post puts a long figure like 1234567 into a small counter. Large read and comment counts should appear in a short form, such as 12.3k or 1.2m, so that they can be taken in at a glance while scrolling. Counts below 10000, blank counts and the like count should look as they do now.

`bindActionCounts` treats the three counters alike: "0" or an empty string becomes blank text, and anything else goes into the `TextView` exactly as the string in the bean. For a `readCount` of "12", that is right. For "1234567", all seven digits land in `tv_read`, and `tv_comment` behaves the same way. Nobody scrolling a feed needs that precision, and a long figure probably crowds the neighbouring counter, although that depends on the layouts.

I keep the blank checks as they stand and only pass the remaining value through a small helper. The helper belongs in `TopicViewHolder`, next to `bindActionCounts`, so whichever holder calls that method gets the same format. Changing the bean's values instead would be worse, because `data` is also handed to the click listeners, and code behind them may want the real number. A string resource for the suffix would allow translation, but it needs resource files as well. Plain "k" and "m" suffixes are enough for this step.

The like counter needs more care. `ShineCheckListener` receives both `contentView` and `data`, so it probably updates `tv_love` when the user toggles praise, and it may parse the shown text to do so. Text such as "12.3k" could break that, and a single like would not visibly move an abbreviated number anyway. I therefore leave `tv_love` exact and say why in a comment. If the listener turns out to work only from the bean, the like count can follow later. It is also worth checking that nothing else reads a number back from `tv_read` or `tv_comment`.

Integer arithmetic on tenths keeps the format simple and independent of the locale's decimal separator. It also truncates, so a count is never overstated and "999999" gives "999.9k" instead of rounding up to "1000k". Today "12345" shows as "12345"; with the helper, it shows as "12.3k". "1234567" becomes "1.2m", and "12000" becomes "12k", because a zero fraction is dropped. Counts arrive as strings, so a value that does not parse as a `Long` must not fail the bind: the helper returns it unchanged, which also covers text that the server might already have shortened.

A test should pin down the boundaries: "9999" stays "9999", "10000" gives "10k", "999999" gives "999.9k" and "1000000" gives "1m". It should also check that "0", null and an empty string still show blank, that a non-numeric string passes through untouched, and that a `likeCount` of "12345" still appears in full. Since the helpers are private, those checks are best made by calling `bindActionCounts` and reading the text of the three views.

@@ -303,11 +303,14 @@
 
         /**
          * Counts arrive as strings. "0", null and empty all show as blank text; for example,
-         * readCount "12" shows "12" and "0" shows nothing.
+         * readCount "12" shows "12" and "0" shows nothing. Large read and comment counts are
+         * shortened, so readCount "12345" shows "12.3k".
          */
         fun bindActionCounts(context: Context, contentView: View, data: TopicDynamicItemBean) {
-            contentView.findViewById<TextView>(R.id.tv_read).setText(if (data.readCount == "0"  || StringUtils.isEmpty(data.readCount)) "" else data.readCount)
-            contentView.findViewById<TextView>(R.id.tv_comment).setText(if (data.commentCount == "0" || StringUtils.isEmpty(data.commentCount)) "" else data.commentCount)
+            contentView.findViewById<TextView>(R.id.tv_read).setText(if (data.readCount == "0"  || StringUtils.isEmpty(data.readCount)) "" else abbreviateCount(data.readCount))
+            contentView.findViewById<TextView>(R.id.tv_comment).setText(if (data.commentCount == "0" || StringUtils.isEmpty(data.commentCount)) "" else abbreviateCount(data.commentCount))
+            // The like count stays exact, because the praise listener below is handed this
+            // contentView and may work on the number shown.
             contentView.findViewById<TextView>(R.id.tv_love).setText(if (data.likeCount == "0" || StringUtils.isEmpty(data.likeCount)) "" else data.likeCount)
             // The checked state is applied before this item's ShineCheckListener is attached
             // below.
@@ -320,6 +323,29 @@
             // refers to the bound item.
             contentView.findViewById<ShineButton>(R.id.btn_praise).setOnCheckStateChangeListener(ShineCheckListener(contentView, data))
             postShineAnimation(contentView.findViewById<ShineButton>(R.id.btn_praise))
+        }
+
+        /**
+         * Shortens counts from 10000 upwards to thousands ("k") or millions ("m") with at most one
+         * decimal. Digits are cut off, not rounded, so "999999" gives "999.9k". Smaller counts and
+         * text that is not a whole number are returned unchanged.
+         */
+        private fun abbreviateCount(count: String?): String? {
+            val value = count?.toLongOrNull() ?: return count
+            return when {
+                value < 10000L -> count
+                value < 1000000L -> formatTenths(value / 100L, "k")
+                else -> formatTenths(value / 100000L, "m")
+            }
+        }
+
+        /**
+         * Writes a number given in tenths, dropping a zero decimal: 123 gives "12.3", 120 gives "12".
+         */
+        private fun formatTenths(tenths: Long, suffix: String): String {
+            val whole = tenths / 10L
+            val fraction = tenths % 10L
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
         }
 
         /**
